The smart pad test helpers can only put the phone into the one state where everything the pad connection needs is present: location permission granted, location service on, Bluetooth on. Nothing lets a test leave one of those out, or take one away while the app is running and then give it back. Tests of how the app behaves without Bluetooth, without location or without the permission would each have to reach into the shadows themselves and announce the change on their own. The helpers should offer these cases in one place, consistent with how the full set is arranged today.

Today `satisfyPreconditions` does four things in a fixed order. It grants `ACCESS_FINE_LOCATION` through the application shadow, enables the GPS provider on the `LocationManager` shadow, enables the default `BluetoothAdapter` through its shadow, and finally calls `SmartpadConnectivityState.INSTANCE.initStates(app())` so the connectivity state reads what was just arranged. Every test that touches the pad calls it before `pairedPad`, and `pairedPad`, `launchApp` and `startAppAndService` all assume it has run. The class comment names "the connectivity preconditions" as one of the three things these helpers share.

The gap is that the helpers only know the all-present case. The app's handling of a missing precondition is probably among the most user-facing behaviour it has: what it shows when Bluetooth is off, when location is off, when the permission was refused. A test for any of that would need to satisfy everything and then undo one piece by hand with its own shadow call. It would also need to know that `initStates` has to come after the undo, or the state object would still report the condition as met. When the test wants the condition to vanish while the app is running, it must also know which system broadcast the app expects. That knowledge belongs next to the code that already sets these conditions up.

I want the three conditions to have names a test can pass around, so I introduce a small enum with one constant per condition: the location permission, the location service and Bluetooth. A test then says which conditions to leave unmet. I considered three separate boolean parameters or three separate methods, one per condition. Booleans read badly at the call site (`satisfy(true, false, true)` says nothing), and separate methods multiply as soon as a test wants two conditions missing at once. An enum with varargs covers none, one, two or all three missing with the same call.

The set-up variant is a method that satisfies every precondition except the ones named. It walks `Precondition.values()` in declaration order and sets each one to met or unmet, depending on whether it appears among the arguments. Then it calls `initStates` once, just as the present method does. Declaring the constants in the same order as today's statements, permission then location then Bluetooth, keeps the order of the shadow calls unchanged. `satisfyPreconditions` becomes a call to this variant with no arguments, so its name and effect stay as they are for every test that uses it today.

Setting a single condition goes through one private method with a switch over the enum. For the permission it chooses between `grantPermissions` and `denyPermissions` on the application shadow. For the location service it passes the flag straight into `setProviderEnabled` for the GPS provider. For Bluetooth it passes the flag to the adapter shadow's `setEnabled`. Both the set-up path and the runtime path share this method, so the two cannot drift apart on what "unmet" means for a condition.

Two examples make the difference concrete. With no arguments, which is what `satisfyPreconditions()` now does, the loop meets all three conditions: permission granted, GPS provider enabled, adapter enabled, then `initStates`. That is exactly the sequence the present body runs. With `satisfyPreconditionsExcept(Precondition.BLUETOOTH)`, the permission is granted and GPS is enabled as before, but the adapter shadow gets `setEnabled(false)`. `initStates` then runs against a disabled adapter, so the app starts out in the no-Bluetooth state. Under today's lines there is no way to reach that state through the helpers at all.

The runtime side is a pair, withdraw and restore, both delegating to one private change method. That method sets the condition, then tells the app the way the system would, and then idles the main looper so any receiver has run before the test continues. For Bluetooth that means `ACTION_STATE_CHANGED` carrying `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE`. When withdrawing, the state is `STATE_OFF` and the previous state is `STATE_ON`; when restoring, the two are swapped. For the location service it is `PROVIDERS_CHANGED_ACTION`.

Some Robolectric versions probably already send that location broadcast from `setProviderEnabled`. In that case the app receives it twice. A receiver that re-reads the provider state on each broadcast comes to the same answer both times, so I prefer that to relying on a side effect of the shadow that may not be there. The permission has no broadcast at all on the platform. The change method says so in a comment and only sets it, so the app notices when it next checks, as on a real phone.

I deliberately do not call `initStates` on the runtime path. The point of withdrawing a condition while the app runs is to test whether the app notices through the channel it really listens to. Re-initialising the state object from the test would mask a receiver that is missing or broken. The set-up path keeps calling `initStates`, because there it stands in for the app starting with the conditions already as they are.

Idling the main looper at the end of the change uses the same `shadowOf(Looper.getMainLooper())` the file already relies on in `waitFor`. A plain `idle()` is enough here, because the broadcast delivery is queued on the main looper without delay. Anything the receiver hands to a background thread can still be awaited with `waitFor` in the test. One example is a disconnect that ends in `SmartpadServiceState.INSTANCE.isDeviceConnected()` turning false.

For edge cases: naming the same condition twice in the except list is harmless, because the check is whether the list contains it. Naming all three leaves the app with nothing, which is a legitimate case for a first-run test. Withdrawing a condition that is already unmet just sends the broadcast again with the same target state. Restoring one that is already met does the same the other way round. The `Arrays` import is the only new import, for turning the varargs into a list to search. The class comment changes to say that preconditions can also be withheld, since it currently lists only what all tests share.

A test built on this should pin down three things. The app started under `satisfyPreconditionsExcept(Precondition.BLUETOOTH)` must not report a connected pad. After `withdraw(Precondition.BLUETOOTH)` on a connected pad, `isDeviceConnected()` must eventually turn false. After `restore` it must come back to true within the bounded wait `waitFor` already gives.

@@ -29,13 +29,24 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Set-up shared by the smart pad tests: a pad, the connectivity preconditions, a bounded wait. */
+/**
+ * Set-up shared by the smart pad tests: a pad, the connectivity preconditions (all of them, or all but some,
+ * or one taken away while the app runs), a bounded wait.
+ */
 class Pads {
 
     static final String ADDRESS = "00:11:22:AA:BB:CC";
+
+    /** A condition the pad connection rests on; each can be left unmet to test how the app copes without it. */
+    enum Precondition {
+        LOCATION_PERMISSION,
+        LOCATION_SERVICE,
+        BLUETOOTH
+    }
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -43,10 +54,63 @@
 
     /** Location permission and service, and Bluetooth on: what the pad connection needs. */
     static void satisfyPreconditions() {
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        satisfyPreconditionsExcept();
+    }
+
+    /** All the preconditions but the ones named, which are left unmet, as the app would find them at start. */
+    static void satisfyPreconditionsExcept(Precondition... missing) {
+        List<Precondition> unmet = Arrays.asList(missing);
+        for (Precondition precondition : Precondition.values()) {
+            set(precondition, !unmet.contains(precondition));
+        }
         SmartpadConnectivityState.INSTANCE.initStates(app());
+    }
+
+    /** Takes a precondition away while the app runs, telling the app as the system would. */
+    static void withdraw(Precondition precondition) {
+        change(precondition, false);
+    }
+
+    /** Gives a withdrawn precondition back while the app runs, telling the app as the system would. */
+    static void restore(Precondition precondition) {
+        change(precondition, true);
+    }
+
+    private static void set(Precondition precondition, boolean met) {
+        switch (precondition) {
+            case LOCATION_PERMISSION:
+                if (met) {
+                    shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+                } else {
+                    shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+                }
+                break;
+            case LOCATION_SERVICE:
+                shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, met);
+                break;
+            case BLUETOOTH:
+                shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(met);
+                break;
+        }
+    }
+
+    /** Sets the precondition and sends the broadcast the app listens to; the app is not re-initialised. */
+    private static void change(Precondition precondition, boolean met) {
+        set(precondition, met);
+        switch (precondition) {
+            case LOCATION_SERVICE:
+                app().sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+                break;
+            case BLUETOOTH:
+                app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                        .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, met ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON)
+                        .putExtra(BluetoothAdapter.EXTRA_STATE, met ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+                break;
+            default:
+                // no broadcast announces a permission change: the app sees it when it next checks
+                break;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A pad that already accepted this app, stored as the paired pad, with the app set up. */
